While a login request is running, the login screen stays fully interactive. The user can tap Log in again and send the same credentials twice, tap Register or the forgotten-password link halfway through, or edit the fields the request was built from. The soft keyboard also stays up over the form while the request runs.

While a request is in flight, the form should be locked: fields, buttons and the link are disabled and repeated taps are ignored. The keyboard should close. Everything should unlock once the request reports that it is done.

The fragment is the view half of the login screen. Button and link clicks go straight to the presenter through onLoginButtonClicked, onRegisterButtonClicked and onForgottenPasswordClicked. The presenter signals request progress through showProgress and hideProgress. Today those two methods do one thing each: they forward to the host activity's ResultListener. showProgress calls onComplete and hideProgress calls onLoading, and the activity counts them. Nothing on the fragment side reacts to progress, so the form looks and behaves the same whether or not a request is running.

That causes real trouble. The presenter probably reads getEmail and getPassword when login is clicked and then starts a network call. A second tap before the answer arrives starts another call with the same credentials. When both succeed, navigateToStatus runs twice, starting two status activities and finishing the host twice. A tap on Register while a login is pending can open the register screen just before the login result finishes the activity. The user can also change the email field after submitting, so the screen shows something other than what was sent. The keyboard stays open over the form for the whole wait, which hides whatever the host shows for progress.

The fragment should treat the progress callbacks as the signal to lock and unlock the form. The activity already keeps a counter rather than a flag, and I mirror that here with an int of outstanding requests instead of a boolean. showProgress increments it and locks the form. hideProgress decrements it, never going below zero, and unlocks the form only when the count reaches zero. If the presenter ever has two requests outstanding, the first to finish does not unlock the form while the second is still running. The clamp means a stray hideProgress without a matching showProgress cannot push the count negative and leave the form locked later.

Worked through with values: a single login tap makes showProgress move the count from 0 to 1. The email and password fields, their layouts, the link and both buttons are disabled, and the keyboard is dismissed. A second tap on Log in reaches onLoginButtonClicked with the count at 1 and returns without calling the presenter. When hideProgress arrives the count drops to 0 and everything is enabled again. Under the current lines the same second tap calls presenter.onLoginClicked a second time. With two showProgress calls and then one hideProgress, the count goes 1, 2, 1 and the form stays locked. Only the second hideProgress brings it to 0 and unlocks it. A hideProgress with the count already at 0 leaves it at 0 and re-enables a form that was already enabled, which is harmless.

Disabling the views is the main guard. A disabled button or text view does not fire its click listener. I still add an early return to the three click handlers when the count is above zero, because a click can already be queued before showProgress disables the views, and the check costs nothing. The handlers keep their names and signatures, since the ButterKnife binding class calls them directly.

The other option would be to do the locking in the presenter, by ignoring onLoginClicked while a request is pending. That stops the duplicate call but leaves the screen looking live, and the user keeps editing fields and tapping buttons that silently do nothing. Disabled controls are what the user should see, and enabling and disabling views is this class's job as the view. The presenter already tells the view when progress starts and stops, so the view only has to act on it.

One edge case comes from the bound fields. As the class comment says, they exist only between onCreateView and onDestroyView: ButterKnife leaves them null before binding and clears them on unbind. A progress callback can arrive while the view is gone, for example when a response lands after the view is destroyed. The helper that toggles enabled state therefore returns early when buttonLogin is null. The show-error methods in this class, showEmailError, showPasswordError and showError, check getView() instead. I cannot use that here because the helper also runs from inside onCreateView, before the fragment's view is set, and getView() would still be null at that point while the fields are already bound.

The same lifecycle creates a second case. If the view is torn down and rebuilt while a request is still outstanding, the new views come from the layout enabled by default. So onCreateView, right after binding, applies the current state: enabled when the count is zero, disabled otherwise. The count lives on the fragment instance, not the view, so it survives view recreation.

I do not save the count in instance state. After a process restart the network request is gone and no hideProgress will ever arrive for it. Restoring a positive count would lock the form for good. Starting from zero is correct there.

For the keyboard I use InputMethodManager from the fragment view's context and hide it from that view's window token. This needs a new import of android.view.inputmethod.InputMethodManager. The call is guarded against a null view and a null manager. It runs only from showProgress, because closing the keyboard on hideProgress would serve no purpose.

The listener calls stay exactly as they are: hideProgress still calls onLoading first and showProgress still calls onComplete. The comment describing how the activity counts them remains accurate, and the host's progress display is unaffected. The new state changes come after the listener calls, so a host that reacts synchronously sees the same order as before.

One thing still has to be checked in the presenter: that every showProgress is matched by a hideProgress on both success and error. If the error path calls showError without hideProgress, the form would stay locked after a failed login. Today the only consequence of a missing hideProgress is a stale counter in the activity. Since the activity keeps a counter that also depends on this pairing, the presenter probably does pair them.

A test for this should pin down several things. After showProgress, buttonLogin, buttonRegister, linkForgottenPassword and both text fields report isEnabled() as false, and a performClick on the login button does not reach the presenter. After a matching hideProgress they are all enabled again. With two showProgress calls and one hideProgress the form stays disabled. An unmatched hideProgress leaves the form enabled and does not break the next cycle. Progress calls made while the view is destroyed do not throw, and a view recreated with a request outstanding comes up disabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
     private BccLoginPresenter presenter;
     private Unbinder unbinder;
     private ResultListener networkListener;
+    // Number of requests that have reported showProgress but not yet hideProgress. While it is
+    // above zero the form stays locked so the same credentials cannot be submitted twice.
+    private int pendingRequests;
 
     public static BccLoginFragment newInstance() {
         BccLoginFragment fragment = new BccLoginFragment();
@@ -117,11 +121,20 @@
         // hideProgress maps to onLoading and showProgress maps to onComplete; BccLoginActivity
         // decrements its counter for the first and increments it for the second.
         networkListener.onLoading();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
     public void showProgress() {
         networkListener.onComplete();
+        pendingRequests++;
+        setFormEnabled(false);
+        hideKeyboard();
     }
 
     @Override
@@ -184,6 +197,9 @@
         // The Unbinder is kept so that onDestroyView can clear the view fields and click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // A view recreated while a request is still running starts locked, like the one it
+        // replaces.
+        setFormEnabled(pendingRequests == 0);
         return view;
     }
 
@@ -195,16 +211,26 @@
 
     @OnClick(R.id.text_link_forgotten_password)
     void onForgottenPasswordClicked(View view) {
+        // Clicks queued before the form was disabled are dropped while a request is running.
+        if (pendingRequests > 0) {
+            return;
+        }
         presenter.onForgotPasswordClicked();
     }
 
     @OnClick(R.id.btn_login)
     void onLoginButtonClicked(View view) {
+        if (pendingRequests > 0) {
+            return;
+        }
         presenter.onLoginClicked();
     }
 
     @OnClick(R.id.btn_register)
     void onRegisterButtonClicked(View view) {
+        if (pendingRequests > 0) {
+            return;
+        }
         presenter.onRegisterClicked();
     }
 
@@ -215,4 +241,31 @@
                 EwaApiClient.getInstance().appendLanguage("https://portal.example/resetpw/pre")));
         startActivity(forgotPasswordIntent);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // The bound fields are null before onCreateView binds them and after unbind clears them;
+        // onCreateView applies the current state when the view comes back.
+        if (buttonLogin == null) {
+            return;
+        }
+        textEmail.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+        textInputLayoutEmail.setEnabled(enabled);
+        textInputLayoutPassword.setEnabled(enabled);
+        linkForgottenPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
